When the phone number screen rejects a number after the next button is pressed, the user gets a short toast and nothing more. If the keyboard was put away or the focus had moved elsewhere before the press, the user has to find the number field and tap it again before correcting anything.

A rejected number should lead straight back to the number field, focused and with the soft keyboard offered where the system finds that suitable. The toast must stay as it is, and accepted numbers must behave as they do today. Correcting a typo is the only useful next step here, so it should take no extra tap.

Today a click is tracked as click_next_button, and with a context at hand the number is validated by validatePhoneNumber from two inputs: the picker's selectedCountryCodeWithPlus and the text of the view held in outer.editTextRef. A Left result means the number was refused. The code then builds a short toast from r.value, centres it and shows it, and that is all the Left branch does. The field is read only for its text, inside the argument list, and is not used again for the failure. Nothing there touches focus or the keyboard.

That leaves the user with a message and no way forward except another tap. Many people dismiss the keyboard to reach a button, and the focus may also have gone to another control on the screen. The toast is short, so by the time the field has been found and tapped the message may well be gone. The information needed to do better is already in hand, since the code holds the very view the refused text came from.

I want the refusal to end with that same view focused and the keyboard requested. To do this I take the view out of outer.editTextRef once, keep it as numberField, validate its text exactly as now, and pass it to a small private function after the toast is shown. Looking the reference up a second time in the Left branch would also work, but it would repeat the non-null assertion for no gain, and one local makes it plain that the validated view and the refocused view are the same. The function takes a plain View, because requesting focus and showing the keyboard need nothing more specific.

An alternative is to mark the error on the field itself in place of the toast. That would change how the message looks, and the toast is existing behaviour I have no reason to replace. Another is to force the keyboard open. I prefer SHOW_IMPLICIT, because it marks the request as something the user did not ask for directly, so the system may decline it, for instance when a hardware keyboard is in use. A forced keyboard can also linger after the user moves on. Moving the cursor or selecting the text is a further step I leave out: the mistake may be one digit in the middle, and selecting everything would make it easy to wipe the rest by accident.

Some cases need care. requestFocus returns false when the view cannot take focus, for example while it is hidden, and then asking for the keyboard makes no sense, so the function stops there. If the field already has focus, requestFocus still succeeds, and the request simply brings back a dismissed keyboard. The input method service is fetched with a safe cast, so a context that offers none leaves the user with the toast and the focus. A refusal may really be due to the wrong country code; the number field is still the sensible landing place, and the picker stays one tap away as it is now.

Take the code +86 with the text 12, and suppose validation refuses it. At present the toast shows r.value and, if the keyboard was closed, it stays closed with the focus wherever it was. With the change the same toast appears, the number field gains focus with 12 still in it, and the keyboard is requested. If the text is a number that validation accepts, the result is a Right, the new function is never called, and neither focus nor keyboard is touched by it.

A test should pin down that a Left result still shows the centred toast and leaves the number field focused with its text unchanged, and that a Right result does not request focus. A third case with the field hidden should check that no keyboard is requested. The constructor keeps its parameters, so the subscription in LoginCompanionInvokeInlinedWithLambda2 that creates this consumer needs no adjustment. The comment at the top of the file describes the refusal as only a toast, so it has to mention the return to the field as well.

@@ -1,12 +1,15 @@
 /*
  * Handles a next-button click on the phone number screen. It logs the click and validates the
- * entered number against the picker's country code. It then either shows a validation toast,
- * publishes the number through confirmedPhoneNumber once the agreement box is checked, or opens
- * the agreement dialog carrying that number.
+ * entered number against the picker's country code. It then either shows a validation toast and
+ * returns the user to the number field, publishes the number through confirmedPhoneNumber once
+ * the agreement box is checked, or opens the agreement dialog carrying that number.
  */
 package com.liulishuo.russell.ui.real_name
 
+import android.content.Context
 import android.view.Gravity
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.Toast
 import com.hbb20.CountryCodePicker
@@ -26,8 +29,9 @@
         fragment.tracker.action("click_next_button")
         // Without an attached context, nothing happens beyond the tracking call.
         if (context != null) {
+            val numberField = outer.editTextRef.get()!!
             val r = context.validatePhoneNumber(countryCodePicker.selectedCountryCodeWithPlus,
-                    outer.editTextRef.get()!!.text.toString())
+                    numberField.text.toString())
             when (r) {
                 is Left -> {
                     // A Left result means validation failed, and its value is shown as a centered
@@ -35,6 +39,9 @@
                     Toast.makeText(context, r.value, Toast.LENGTH_SHORT).apply {
                         setGravity(Gravity.CENTER, 0, 0)
                     }.show()
+                    // The number has to be corrected next, so the user is taken back to the field
+                    // it was read from.
+                    returnToNumberField(context, numberField)
                 }
                 is Right -> {
                     // A Right result holds the validated mobile number used by both branches
@@ -63,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Moves the input focus to the phone number field and asks for the soft keyboard, so that a
+     * rejected number can be corrected without another tap.
+     */
+    private fun returnToNumberField(context: Context, numberField: View) {
+        // requestFocus returns false when the field cannot take focus, for example while it is
+        // hidden. The keyboard would then have nothing to type into.
+        if (!numberField.requestFocus()) {
+            return
+        }
+        // The user did not ask for the keyboard directly, so the request is an implicit one that
+        // the system may decline, for example when a hardware keyboard is in use.
+        val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(numberField, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
